The meet page's voice clip is only ever tested with a recording of three seconds, and the state the page is told when a clip is ready is also three. A build that swaps the two, or always reports three, would pass. Only one clip is recorded per page, and only one fellow receives one.

Please cover clips of other lengths, a second recording on the same open page under a different callback, and two fellows who each get the clip meant for them. Every check made today should stay in force.

The voice clip part of the meet page test starts a recording with the callback name onRecord, lets three seconds of looper time pass, finishes, and waits until the last loaded URL starts with "javascript:onRecord(3, 3, ". The comment there says it outright: the first two arguments of the later call are both 3. One is evidently a state, since the call made at once begins with 1 and 0. The other is evidently the length in seconds. With this input they are the same number.

That coincidence is the weakness. If the bridge hands the page the length first and the state second, three seconds still give 3 and 3, and the test passes. If the bridge reports a fixed length of 3 whatever was recorded, the test passes too. A page that shows or forwards the length would then be wrong for nearly every real clip, and nothing here would say so.

A concrete input shows it. Take a two second recording and a bridge that swaps the arguments. The present lines never try that input; at three seconds the swapped bridge loads a URL beginning "javascript:onRecord(3, 3, ", which is accepted. With a two second clip under the callback onShortRecord, the expected beginning is "javascript:onShortRecord(3, 2, ", the swapped bridge produces "(2, 3, " there, and the wait for the expected prefix runs out, so the assertion fails.

The second input I want is five seconds on the same page, under onLongRecord. The expected beginning becomes "javascript:onLongRecord(3, 5, ". A bridge that remembers the callback of the first recording would load onShortRecord again, and a bridge that keeps counting from the first clip would report 7 instead of 5. Neither mistake can show up while the page records only once.

I choose 2 and 5 because neither equals 1 or 3, the two states seen in these lines, so a length can never pass for a state. They also differ from each other. I keep both short: I know of no upper limit on a recording, but there probably is one, and a long clip would test that limit instead of the reported length.

The simplest alternative is to change the existing recording from three seconds to another number. That separates state from length, but it still records only one clip per page, and it replaces a case that is checked today. I prefer to leave the three second case with its exact expectation and add cases beside it. Nothing that is pinned now gets looser.

Copying the recording steps into each new test is the other option. The sequence is long: start, check the immediate call, let time pass, finish, wait, cut the address out of the URL. Three copies of it would drift apart. So I give it one home, a helper that takes the page, the callback name and the seconds, and returns the clip's address. The existing test calls it with "onRecord" and 3, which builds the same two expected strings it has today, with the same wait of 10000.

Sending the clip repeats in the same way, so the JSON for the voice card moves into a helper as well, with the username, address and duration filled in. For the existing call it yields the same message text as now. While I am there I also look at what the chat engine holds after the send: the last message of that conversation should be a MEET card whose TransAudio is the clip's address. Today the address is only compared at the receiving end, so a failure there does not say which side lost it.

I do not assert AudioDuration on the stored message. It travels as a JSON number, and I do not know whether the engine keeps it as a string or as an integer attribute; that still has to be checked. A guess there could fail for a reason that has nothing to do with the clip. The length is pinned where it matters here, in the call the page receives.

After the second card goes out, the test looks once more at the first conversation. Each card goes to a different username, so the first conversation must still end with the shorter clip. Both addresses must also answer an HTTP request with 200, the same demand the existing test makes of the address on the received card. An upload that works only once per page would be caught there. I do not assert that the two addresses differ, because nothing in these lines promises how an upload is named.

On the receiving side, the present code switches to the other account, opens its chat with the sender, takes row 0 and reads the web view inside the card. With one receiver, this cannot tell a clip sent to the right fellow from a clip sent to everybody. I add a test with two receiving accounts: one gets a two second clip, the other a five second clip, and each opens its own chat and compares transAudio with the address meant for it. Each chat holds one card, so row 0 is enough and I need no assumption about the order of several rows.

I leave playback out of that test. The existing test already presses play on the received card and checks for PLAYING, and the player's state is shared, so a second play without a stop between would pass without proving anything. What the new test has to establish is which address arrives at which account, and the query parameter shows exactly that. The steps that open the card's page become a helper too, so the existing test and the new one reach the card identically.

Each test that drives the page needs its bridge, fetched today through a cast on the runtuNative interface. The recording and sending helpers need the same object, so I put that lookup in one small method and let the two existing tests use it. It makes the same request with the same cast, so both tests get what they get now. The class comment also gains a few words, since clips of several lengths are now part of what it covers.

What remains to be confirmed is how the new cases behave against the real bridge. The reported length probably follows the looper's clock, because the present test obtains 3 by moving only that clock, and in that case 2 and 5 follow equally. A second recording on an open page should work as well, since a user can surely record again. If either of them fails, the failure points at the bridge, which is what these cases are for.

@@ -56,7 +56,8 @@
 
 /**
  * WebActivity in its types, the share sheet the pages open, and the JS bridge of the redirect
- * pages (the meet page that shake opens): what each call of the page reaches on the native side.
+ * pages (the meet page that shake opens): what each call of the page reaches on the native side,
+ * with the page's voice clips recorded in several lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -86,6 +87,57 @@
         // The shadow exposes what the activity did to its WebView: the last URL loaded, the
         // registered interfaces and the WebViewClient.
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /** The bridge object that a redirect page's script calls as runtuNative. */
+    private static MeetJSObject meetBridge(WebActivity meet) {
+        return (MeetJSObject) web(meet).getJavascriptInterface("runtuNative");
+    }
+
+    /**
+     * Records a clip for the given number of seconds, as the page does, and returns the address
+     * that the page's callback is handed.
+     */
+    private static String recordClip(WebActivity meet, String callback, int seconds) throws Exception {
+        meetBridge(meet).startRecord(callback);
+        ShadowLooper.idleMainLooper();
+        // The callback named in startRecord is called at once with 1, 0 and an empty string; the
+        // looper time before finishRecord leads to a later call that begins with 3 and the
+        // seconds recorded.
+        assertEquals("javascript:" + callback + "(1, 0, \"\")", web(meet).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        meetBridge(meet).finishRecord();
+        String answer = "javascript:" + callback + "(3, " + seconds + ", ";
+        assertTrue(TestSupport.idleUntil(() -> web(meet).getLastLoadedUrl().startsWith(answer), 10000));
+        String recorded = web(meet).getLastLoadedUrl();
+        // The clip's address is the last quoted argument, taken between the first and last double
+        // quote of that URL.
+        return recorded.substring(recorded.indexOf('"') + 1, recorded.lastIndexOf('"'));
+    }
+
+    /** Sends a clip to chatUsername as a meet card, as the page does. */
+    private static void sendVoiceCard(WebActivity meet, String chatUsername, String clip, int seconds) throws Exception {
+        meetBridge(meet).sendMsg("{\"type\":\"TXT\",\"chatUsername\":\"" + chatUsername + "\",\"message\":\"[老乡碰老乡]语音\","
+                + "\"ext\":{\"Style\":\"WebViewCard\",\"InteractionType\":\"MEET\",\"TransAudio\":\"" + clip + "\",\"AudioDuration\":" + seconds + "}}");
+        ShadowLooper.idleMainLooper();
+        assertLastVoiceCard(chatUsername, clip);
+    }
+
+    /** Checks that the conversation with chatUsername ends with a meet card carrying the clip. */
+    private static void assertLastVoiceCard(String chatUsername, String clip) {
+        EMMessage card = EMChatManager.getInstance().getConversation(chatUsername).getLastMessage();
+        assertEquals("MEET", card.getStringAttribute("InteractionType", ""));
+        assertEquals(clip, card.getStringAttribute("TransAudio", ""));
+    }
+
+    /** Switches to the receiver and returns the page of the first card in the chat with the sender. */
+    private static ShadowWebView voiceCardPage(LoginBean receiver, LoginBean sender) throws Exception {
+        // use switches both the app account and the chat engine to the receiver; row 0 of its chat
+        // is the voice card, rendered in a WebView whose URL carries the clip's address as
+        // transAudio.
+        NewChatActivityTest.use(receiver);
+        View voiceCard = NewChatActivityTest.row(NewChatActivityTest.openChat(NewChatActivity.CHATTYPE_SINGLE, sender.account.chatUsername, ""), 0);
+        return shadowOf((WebView) voiceCard.findViewById(R.id.game_card_wv));
     }
 
     private static String title(WebActivity activity) {
@@ -157,7 +209,7 @@
         EMChatManager.getInstance().login(me.account.chatUsername, me.account.chatPassword, null);
         // An empty urlData still counts: with a title given, both extras go into the intent.
         WebActivity meet = start(MEET, WebActivity.TYPE_SINGLE_REDIRECT, "", "阿花");
-        MeetJSObject bridge = (MeetJSObject) web(meet).getJavascriptInterface("runtuNative");
+        MeetJSObject bridge = meetBridge(meet);
 
         bridge.showTips("已发送");
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
@@ -213,24 +265,10 @@
         assertEquals("老乡好", card.getStringAttribute("TransText", ""));
 
         // a voice clip: recording, stopped, then uploaded and handed to the page with its length
-        bridge.startRecord("onRecord");
-        ShadowLooper.idleMainLooper();
-        // The callback named in startRecord is called at once with 1, 0 and an empty string; the 3
-        // seconds of looper time before finishRecord lead to a later call whose first two
-        // arguments are both 3.
-        assertEquals("javascript:onRecord(1, 0, \"\")", web(meet).getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        bridge.finishRecord();
-        assertTrue(TestSupport.idleUntil(() -> web(meet).getLastLoadedUrl().startsWith("javascript:onRecord(3, 3, "), 10000));
-        String recorded = web(meet).getLastLoadedUrl();
-        // The clip's address is the last quoted argument, taken between the first and last double
-        // quote of that URL.
-        String clip = recorded.substring(recorded.indexOf('"') + 1, recorded.lastIndexOf('"'));
+        String clip = recordClip(meet, "onRecord", 3);
         // The clip goes to the other account as a meet card with its address and a duration of 3,
         // so that account's chat can show it below.
-        bridge.sendMsg("{\"type\":\"TXT\",\"chatUsername\":\"" + fellow.account.chatUsername + "\",\"message\":\"[老乡碰老乡]语音\","
-                + "\"ext\":{\"Style\":\"WebViewCard\",\"InteractionType\":\"MEET\",\"TransAudio\":\"" + clip + "\",\"AudioDuration\":3}}");
-        ShadowLooper.idleMainLooper();
+        sendVoiceCard(meet, fellow.account.chatUsername, clip, 3);
 
         // play and stop a fellow's voice; listening asks first for one's own voice
         bridge.mediaPlay("{\"voiceUrl\":\"http://media.example/v.aac\",\"callback\":\"onMedia\"}");
@@ -250,18 +288,53 @@
         assertTrue(meet.isFinishing());
 
         // the fellow's voice card fetches the clip from its address and plays it
-        NewChatActivityTest.use(fellow);
-        // use switches both the app account and the chat engine to the other account; row 0 of its
-        // chat is the voice card sent above, rendered in a WebView whose URL carries the clip's
-        // address as transAudio.
-        View voiceCard = NewChatActivityTest.row(NewChatActivityTest.openChat(NewChatActivity.CHATTYPE_SINGLE, me.account.chatUsername, ""), 0);
-        ShadowWebView page = shadowOf((WebView) voiceCard.findViewById(R.id.game_card_wv));
+        ShadowWebView page = voiceCardPage(fellow, me);
         String audio = Uri.parse(page.getLastLoadedUrl()).getQueryParameter("transAudio");
         assertEquals(clip, audio);
         // The clip's address must answer a real HTTP request with status 200.
         assertEquals(200, ((HttpURLConnection) new URL(audio).openConnection()).getResponseCode());
         ((RoomGameJSObject) page.getJavascriptInterface("runtuNative")).mediaPlay("{\"voiceUrl\":\"" + audio + "\",\"callback\":\"onMedia\"}");
         assertEquals(MediaPlayerWrapper.PlayStatus.PLAYING, MediaPlayerWrapper.getInstance().getPlayStatus());
+    }
+
+    @Test
+    public void eachVoiceClipReportsItsOwnLengthToItsOwnCallback() throws Exception {
+        LoginBean me = TestSupport.loginNewAccount("13900001214", "阿亮");
+        EMChatManager.getInstance().login(me.account.chatUsername, me.account.chatPassword, null);
+        WebActivity meet = start(MEET, WebActivity.TYPE_SINGLE_REDIRECT, "", "阿花");
+
+        // Neither length equals 1 or 3, the states the callback is given, so a length passed in
+        // the place of the state, or a fixed one, is noticed.
+        String shorter = recordClip(meet, "onShortRecord", 2);
+        sendVoiceCard(meet, "fellow78", shorter, 2);
+        // The same page records again: the length starts over and the new callback is called.
+        String longer = recordClip(meet, "onLongRecord", 5);
+        sendVoiceCard(meet, "fellow79", longer, 5);
+
+        // The second card leaves the first conversation as it was, and both clips are uploaded.
+        assertLastVoiceCard("fellow78", shorter);
+        for (String clip : new String[] {shorter, longer}) {
+            assertEquals(200, ((HttpURLConnection) new URL(clip).openConnection()).getResponseCode());
+        }
+    }
+
+    @Test
+    public void eachFellowReceivesTheClipSentToThem() throws Exception {
+        LoginBean first = TestSupport.loginNewAccount("13900001215", "老乡甲");
+        LoginBean second = TestSupport.loginNewAccount("13900001216", "老乡乙");
+        LoginBean me = TestSupport.loginNewAccount("13900001217", "阿亮");
+        EMChatManager.getInstance().login(me.account.chatUsername, me.account.chatPassword, null);
+        WebActivity meet = start(MEET, WebActivity.TYPE_SINGLE_REDIRECT, "", "阿花");
+
+        String shorter = recordClip(meet, "onRecord", 2);
+        sendVoiceCard(meet, first.account.chatUsername, shorter, 2);
+        String longer = recordClip(meet, "onRecord", 5);
+        sendVoiceCard(meet, second.account.chatUsername, longer, 5);
+        meetBridge(meet).backToRuntu();
+
+        // Each chat holds one card only, so row 0 is the clip meant for that account.
+        assertEquals(shorter, Uri.parse(voiceCardPage(first, me).getLastLoadedUrl()).getQueryParameter("transAudio"));
+        assertEquals(longer, Uri.parse(voiceCardPage(second, me).getLastLoadedUrl()).getQueryParameter("transAudio"));
     }
 
     /** Presses the record button for ms of real time, as the view measures a recording. */
@@ -277,7 +350,7 @@
     public void recordMyVoiceDropsATooShortClipAndSavesAnother() throws Exception {
         TestSupport.loginNewAccount("13900001213", "阿波");
         WebActivity meet = start(MEET, WebActivity.TYPE_SINGLE_REDIRECT, "", "阿花");
-        MeetJSObject bridge = (MeetJSObject) web(meet).getJavascriptInterface("runtuNative");
+        MeetJSObject bridge = meetBridge(meet);
         // The record view is asked for with the callback name onVoiceReady; the 600 ms idle lets
         // its layer appear.
         bridge.showRecordVoiceView("onVoiceReady");
